The recovery status button decides everything inside one long property callback. When the chosen recovery port changes, that callback drops the old count, looks up the port's backup, works out through a mutable flag whether it is a half port, and fetches the new count. The half-port rule is therefore hard to find and easy to break. Please simplify this so that the rule and the switch to another port's count can each be read on their own. The count, its text, and when it is refreshed must stay exactly as they are.

The wrapper in recoveryPort follows the DR port of myPort, and its invalidated override does all the work of the button. On every invalidation it unbinds triggerChannelsFor, reads the new port with get(), fetches that port's facade, compares the port with what getPort returns there, and finally binds triggerChannelsFor to the count that the port manager hands out. These are two separate concerns, a rule about ports and a rebinding step, written as one run of statements inside an anonymous class.

The half-port rule suffers most. It starts as recoveryIsHalfPort = false, and several lines later an if sets it to true when Objects.equals(newRecoveryPort, backupOfRecovery) holds. The flag is nothing but the result of that comparison, so the variable, the if and the assignment say in several lines what one expression says. The remark that myPort is deliberately left out of the test also sits between the declaration and the condition, where it is easily read as a note about the facade lookup.

I want the callback to say only that the port has changed and that the count must follow. So invalidated keeps its super call and passes facade and get() to a private method, bindTriggerChannels. That method unbinds, asks a second private method, isHalfPort, about the port, and binds to the matching count. isHalfPort returns the comparison directly, and the remark about myPort moves into its Javadoc, where it describes the rule it belongs to.

One alternative is to replace the overridden invalidated with a change listener on the DR property. I decide against it because the timing differs: the comment above the bind call says that binding runs invalidated at once, so the count is there before the DR port first changes. A listener would need an extra explicit first call, and it would bring its own questions about when it fires. Keeping the wrapper and shortening its body leaves the trigger alone.

The order of the steps needs some care. Today the old binding is released before any lookup, and the half-port decision is made before the port manager is fetched. If I put the isHalfPort call straight into the argument list of getTriggerChannelsFor, Java would evaluate getEarsPortManagerFacade first and the decision second. That probably makes no difference, but a refactoring should not rely on it, so I hold the result in a local named halfPort. The only shift left is that get() now runs just before unbind instead of just after it. Reading the port does not depend on triggerChannelsFor, so that is harmless.

Two example inputs show that the rule is the same. Call the ports P1 and P2. If the recovery port becomes P2 and its facade's getPort returns P1, the present code leaves the flag at false and asks for the count of P2 with false; isHalfPort compares P2 with P1, returns false, and the same request goes out. If getPort returns P2 itself, the present code flips the flag to true, and isHalfPort returns true. The second case also holds when P2 happens to be myPort, because neither form looks at myPort.

I keep Objects.equals instead of switching to an identity comparison. The type name suggests an enum, for which both would agree, but the saving is tiny and the null-tolerant comparison stays exactly what it is. Whether getEARSFacade copes with a missing port is a separate matter; the port reaches it unchecked today and will do so afterwards, so I neither add nor remove any protection there.

With the intermediate locals gone, the types ReadOnlyIntegerProperty, ProdigyMXEARSFacade and ProdigyMXEARSPortManagerFacade are no longer named, so their imports go too. The local earsFacade was used only for the bind call directly below it, so the DR property can be reached in that call. The comment on recoveryPort says that the rebinding happens in invalidated; it should now point to bindTriggerChannels. In updateStatus, concatenating an empty string with the int is just a roundabout conversion, and Integer.toString says it plainly. A count of 12 gives "12" either way, and 0 gives "0".

Nothing changes for callers. Both new methods are private, and isHalfPort can be static because it needs only the facade and the port. ProdigyMXEARSInfo creates the button from a virtual device and its port, and that call is untouched, as are the signatures of linkToProperties and updateStatus.

A test should pin down the behaviour rather than the new structure. With a stubbed facade, it should check that linking alone already yields a count, that changing the DR port makes triggerChannelsFor follow the new port and ignore later changes to the old port's count, and that the half-port argument is true only when the recovery port's getPort returns that same port. One case should make the recovery port equal to myPort with itself as backup, since that is where someone might later add an exclusion by mistake. Building the facade and the device may take some work, which still has to be checked.

@@ -8,7 +8,6 @@
 
 import java.util.Objects;
 
-import javafx.beans.property.ReadOnlyIntegerProperty;
 import javafx.beans.property.ReadOnlyIntegerWrapper;
 import javafx.beans.property.ReadOnlyObjectWrapper;
 
@@ -17,8 +16,6 @@
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultReadOnlyButton;
 import pro.alvetro.components.presentation.util.manager.GUIHelper;
 import pro.alvetro.directout.device.prodigyMX.ProdigyMXData;
-import pro.alvetro.directout.device.prodigyMX.facade.ProdigyMXEARSFacade;
-import pro.alvetro.directout.device.prodigyMX.facade.ProdigyMXEARSPortManagerFacade;
 import pro.alvetro.directout.device.prodigyMX.facade.ProdigyMXFacade;
 import pro.alvetro.domain.FX.modelFX.VirtualDeviceFX;
 
@@ -28,7 +25,7 @@
 
     private ProdigyMXData.EARSPortEnum myPort;
     /**
-     * Follows myPort's DR port; every change rebinds triggerChannelsFor in invalidated.
+     * Follows myPort's DR port; every change rebinds triggerChannelsFor in bindTriggerChannels.
      */
     private ReadOnlyObjectWrapper<ProdigyMXData.EARSPortEnum> recoveryPort;
 
@@ -55,36 +52,37 @@
         recoveryPort = new ReadOnlyObjectWrapper<>(){
             @Override protected void invalidated() {
                 super.invalidated();
-                // Releases the binding to the previous port's count before binding the new one.
-                triggerChannelsFor.unbind();
-
-                ProdigyMXData.EARSPortEnum newRecoveryPort = get();
-                boolean recoveryIsHalfPort = false;
-
-                // Unlike the backup button, there is no check against myPort, so a recovery port
-                // equal to myPort whose backup is also itself still counts as a half port.
-                ProdigyMXEARSFacade recoveryFacade = facade.getEARSFacade(newRecoveryPort);
-                ProdigyMXData.EARSPortEnum backupOfRecovery = recoveryFacade.getPort();
-
-                // Half port means the recovery port's own backup is the recovery port itself.
-                if (Objects.equals(newRecoveryPort, backupOfRecovery)){
-                    recoveryIsHalfPort = true;
-                }
-
-                ProdigyMXEARSPortManagerFacade portManagerFacade = facade.getEarsPortManagerFacade();
-                ReadOnlyIntegerProperty triggerChannels = portManagerFacade.getTriggerChannelsFor(newRecoveryPort, recoveryIsHalfPort);
-                triggerChannelsFor.bind(triggerChannels);
+                bindTriggerChannels(facade, get());
             }
         };
 
-        ProdigyMXEARSFacade earsFacade = facade.getEARSFacade(myPort);
         // Binding runs invalidated once at once, so the count is available before the DR port
         // first changes.
-        recoveryPort.bind(earsFacade.portDRProperty());
+        recoveryPort.bind(facade.getEARSFacade(myPort).portDRProperty());
+    }
+
+    /**
+     * Makes triggerChannelsFor follow the count of the given recovery port.
+     */
+    private void bindTriggerChannels(ProdigyMXFacade facade, ProdigyMXData.EARSPortEnum port) {
+        // Releases the binding to the previous port's count before binding the new one.
+        triggerChannelsFor.unbind();
+
+        boolean halfPort = isHalfPort(facade, port);
+        triggerChannelsFor.bind(facade.getEarsPortManagerFacade().getTriggerChannelsFor(port, halfPort));
+    }
+
+    /**
+     * Half port means the recovery port's own backup is the recovery port itself.
+     * Unlike the backup button, there is no check against myPort, so a recovery port
+     * equal to myPort whose backup is also itself still counts as a half port.
+     */
+    private static boolean isHalfPort(ProdigyMXFacade facade, ProdigyMXData.EARSPortEnum port) {
+        return Objects.equals(port, facade.getEARSFacade(port).getPort());
     }
 
     public void updateStatus() {
         // Shows the count of the most recently bound recovery port.
-        setText(""+ triggerChannelsFor.get());
+        setText(Integer.toString(triggerChannelsFor.get()));
     }
 }
